The picker always opens with an empty selection, even when the calling screen already holds photos the user picked earlier. Reopening it to adjust a choice means picking everything again. The picker should accept an optional list of photo Uris in its starting extras and open with them already chosen. It must still respect the maximum and skip repeated or empty entries.

In onCreate the picker reads the max extra into maxCount and then always replaces selectedImages with a fresh, empty ArrayList. Only after that does it find the views, call updateCountText and call setupRecycler. setupRecycler already hands selectedImages to the adapter and hides emptyView when the list has at least one entry. That check can never pass today, because the list is empty at that point. The screen is structured as if it could start with a selection, but no input supplies one. Whatever the caller chose before is lost when it starts the picker again.

I want onCreate to read an optional extra named selected, holding a parcelable array list of Uri, and seed selectedImages from it right after the list is created. Because the seeding happens before updateCountText and setupRecycler, the count text, the strip and the empty label all come out right with no further changes. I am putting the loop in its own private method, addPreselectedImages, so onCreate stays a sequence of setup steps. I considered routing each Uri through addImage, but addImage touches selectedAdapter and selectedRecycler, which do not exist yet at that point. It would also show the max-count toast for every extra entry, which is wrong for a silent restore. isAlreadySelected is unsuitable for the same reason, since it shows a toast.

For the edge cases: if the extra is absent, getParcelableArrayList returns null and nothing happens, so current callers see no change. Null entries are skipped, and so is any Uri already in the list, which keeps the no-duplicates rule that PhotoFragment enforces through isAlreadySelected. Seeding stops once the list reaches maxCount, so addImage's equality test against maxCount keeps working. If max is missing, maxCount is 0 and nothing is seeded, which matches how such a picker already refuses every photo. To avoid calling getIntent().getExtras() twice, onCreate keeps the extras in a local variable. PhotoFragment probably marks grid cells by checking selectedImages.contains(Uri.parse(path)), so callers should pass Uris in that same form if they want the grid ticks to show. I will mention that in the method's comment rather than try to normalise Uris.

Examples: with max 3 and selected holding a, b, a, c, d, the list today ends up empty and the count reads 0/3. With the new lines it holds a, b, c, the count reads 3/3, the empty label is hidden, and the next addImage call shows the limit toast. With max 5 and no selected extra, the result is 0/5 both before and after.

A test should start the picker with max and a selected list that contains a duplicate and more entries than the max. It should assert the contents and order of selectedImages and the count text. It should then remove one of the seeded photos by clicking its tag in rc_selected_photos, as the existing picker test does.

@@ -56,6 +56,27 @@
 		selectedRecycler.setAdapter(selectedAdapter);
 		if (selectedImages.size() >= 1) {
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Seeds selectedImages from the optional selected extra (a parcelable list of Uris) so the
+	 * picker can reopen with earlier choices. Null and repeated entries are skipped and no more
+	 * than maxCount are taken. Uris should match the form PhotoFragment checks for the grid to
+	 * show them as chosen. Must run after selectedImages is created and before setupRecycler.
+	 */
+	private void addPreselectedImages(Bundle extras) {
+		ArrayList<Uri> preselected = extras.getParcelableArrayList("selected");
+		if (preselected == null) {
+			return;
+		}
+		for (Uri uri : preselected) {
+			if (selectedImages.size() >= maxCount) {
+				break;
+			}
+			if (uri != null && !selectedImages.contains(uri)) {
+				selectedImages.add(uri);
+			}
 		}
 	}
 
@@ -127,8 +148,11 @@
 
 		// This line requires extras. With no max key, getInt gives 0; the empty list's size
 		// already equals 0, so addImage turns down every photo.
-		this.maxCount = getIntent().getExtras().getInt("max");
+		Bundle extras = getIntent().getExtras();
+		this.maxCount = extras.getInt("max");
 		selectedImages = new ArrayList();
+		// An optional selected extra restores earlier choices, capped at maxCount.
+		addPreselectedImages(extras);
 		((TextView) findViewById(R.id.txt)).setTypeface(FontUtils.getTypeface(this));
 		this.emptyView = (TextView) findViewById(R.id.selected_photos_empty);
 		this.countText = (TextView) findViewById(R.id.txt_count);
